Several CallbackAdapter tests pass even when the behaviour they describe is broken. Frame lookup is never checked at the edge of the stream, and a released session is only checked for a missing result. Refresh timing is tried at one rate, decoder counters are compared only as a sum, and progress is never reported as done. An unknown permission code is judged by its return value alone. The animated decoding test can also leave the shared decoder unset when it fails. Make these tests catch such faults, keeping every existing check.

The weakness in these tests is not a missing method but inputs and assertions that let a wrong adapter through. I look at each case and ask which plausible mistake in CallbackAdapter would still pass. Where such a mistake exists, I choose inputs that separate it from the right behaviour.

For timeUsToFrame, the present inputs are 1,500,000 µs, which gives 66150, and 10,000,000 µs, which gives 441000 before clamping. The second is far past a stream of 100,000 samples. An adapter that clamps only when the frame is greater than totalSamples, rather than greater than or equal to it, still returns 99999 there and passes. It would return 100000, a frame that does not exist, for the one value that matters.

The useful inputs are therefore the microseconds around the last frame. At 44100 Hz, 2,267,551 µs is 99998.9991 frames and 2,267,552 µs is 99999.0432, so the result should step from 99998 to 99999 between them. The time 2,267,573 µs is still inside frame 99999, while 2,267,574 µs is 100000.0134 and has to clamp. With the faulty comparison, that last input gives 100000 against an expected 99999, so the mistake shows. These expectations assume truncating division, which is probably what the adapter does with whole numbers. I put them in a separate test, together with time 0, so a failure there points at the stream ends.

The kind 15 test claims in its name that the task runs unless the session is released. Today sequence 8 reuses the same adapter, and so the same surface, after session.released is set. The only check is that no result is stored. If the adapter ran the task and merely skipped the result, the player would receive the surface it already has and nothing would look wrong.

Sending a different Surface under sequence 8 makes the two outcomes distinguishable. The player must still hold the surface from sequence 7, and a task that ran after the release would replace it. I prefer this to asserting null on a fresh released session, because it does not depend on what the player's surface starts as. The adapter construction moves into a small lambda that takes the surface and the sequence, so both calls have the same shape. The checks on CompletedFuture.EMPTY, on result code 0 and on the missing result for 8 all stay.

The refresh rate test uses 60 Hz only. An adapter that ignored the display's rate and always wrote 16,666,666 and 13,333,332 would pass, and so would one that computed the timing once and never again. I keep 60 Hz and follow it with 120 Hz and 50 Hz on the same helper. At 120 Hz the duration truncates to 8,333,333 ns, and 80% of that truncates to 6,666,666 ns. At 50 Hz both values are whole: 20,000,000 ns and 16,000,000 ns.

The null display check on the duration stays as it is. After it I pass the display once more and expect the 50 Hz pair again, so a reset that stuck would be caught. I do not assert the offset right after the null display, because the existing comment promises a reset of the duration only. Pinning more than that would turn a guess into a requirement.

The stats half of the invoke test adds the same counters twice, once through kind 7 and once through the EventTime form, and then compares the string "4 60 4". If kind 7 wrongly counted both shares and the EventTime form counted nothing, the totals would still be 4 and 60. The comment describes one share from each, but no assertion enforces it. Checking the counts after each call gives "2 30" and then "4 60", and the faulty version fails at the first of these with "4 60".

Using different counters for the second call would also separate the two forms, but it would change the existing expected string for no extra gain. I keep the same counters and the final "4 60 4" check, which now also shows that the load-data form leaves the frame counts alone. The stats part shares no data with the listener part, so it becomes its own test. Each comment then covers only what its own test does. The name of the remaining test loses its mention of stats for the same reason.

The decoder case has a different flaw. It sets AnimatedDecoder.gifDecoder to null, expects an UnsupportedOperationException, and restores the field on the following line. If decodeAnimated does not throw, or throws something else, assertThrows raises an AssertionError and the restore never runs. The comment says the field is shared beyond this test, so one real failure could then cause unrelated ones in tests that run later. A finally block restores the decoder on every path.

That same case says nothing about references when decoding fails. The count check before it runs only after successful decodes. A version that cloned the bytes reference before finding the decoder missing would leak it, leaving a count of 2 for the first buffer. I repeat the check for counts of 1 and 1 after the failed decode. I expect the adapter to refuse before it takes a reference, but this is the one new expectation that most needs confirming against the implementation.

The progress check makes a single call with 5, 10 and false. An adapter that always passed false for the done flag would satisfy it. A second call with 10, 10 and true covers the end of a download. Collecting the calls in a list, instead of keeping only the last one, also shows that each call reaches the listener exactly once and in order.

The permission check calls the unknown code 4 last and looks only at the returned false. An adapter that returned false but still stored the grants, under 4 or over the pending entry for 3, would pass today. I make the unknown call first, while request 3 is still pending with a null entry, and expect both requests[3] and requests[4] to read as null afterwards. The known code then returns true and stores the same array, as it is checked now. Progress and permissions have nothing in common, so they become two tests.

Everything here uses calls and types that these tests already use in the same way, so no import is needed. I leave production behaviour alone: if one of the sharper expectations fails, that is a finding about the adapter, and the expectation should be examined rather than relaxed. What matters for review is that each old expectation survives with its value intact. Only the order of the two permission calls changes, and the value expected from each stays the same.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * 2,267,551 µs is 99998.9991 frames and truncates to 99998. 2,267,552 and 2,267,573 µs are the
+     * first and last times inside frame 99999. 2,267,574 µs gives 100000, one past the last frame,
+     * and clamps back to 99999.
+     */
+    @Test
+    fun timeUsToFrameIsExactAtStreamEnds() {
+        val adapter = CallbackAdapter(0, StreamInfo().apply { sampleRate = 44100; totalSamples = 100_000 })
+        assertEquals(0L, adapter.timeUsToFrame(0))
+        assertEquals(99_998L, adapter.timeUsToFrame(2_267_551))
+        assertEquals(99_999L, adapter.timeUsToFrame(2_267_552))
+        assertEquals(99_999L, adapter.timeUsToFrame(2_267_573))
+        assertEquals(99_999L, adapter.timeUsToFrame(2_267_574))
+    }
+
+    /**
      * Kind 0 parses the full message, which embeds cc; kind 1 parses cc alone. Both write the same
      * three trailing bytes of cc to the output, with times 9 and 5 respectively.
      */
@@ -223,19 +238,20 @@
     /**
      * Kind 15 runs the inner adapters, so the surface reaches the session's player, and returns
      * CompletedFuture.EMPTY with result code 0 stored under sequence 7. Once the session is
-     * released, sequence 8 leaves no result.
+     * released, sequence 8 leaves no result, and its new surface does not reach the player.
      */
     @Test
     fun handleSetRatingRunsTaskUnlessReleased() {
         val session = MediaSessionImpl(context)
         val holder = ControllerInfoHolder()
-        val adapter = CallbackAdapter(15, CallbackAdapter(0, CallbackAdapter(0, surface)))
-        assertSame(CompletedFuture.EMPTY, adapter.handleSetRating(session, holder, 7))
+        val send = { s: Surface, sequence: Int -> CallbackAdapter(15, CallbackAdapter(0, CallbackAdapter(0, s))).handleSetRating(session, holder, sequence) }
+        assertSame(CompletedFuture.EMPTY, send(surface, 7))
         assertSame(surface, session.playerWrapper.surface)
         assertEquals(0, holder.results[7]!!.resultCode)
         session.released = true
-        adapter.handleSetRating(session, holder, 8)
+        send(Surface(SurfaceTexture(1)), 8)
         assertFalse(holder.results.containsKey(8))
+        assertSame(surface, session.playerWrapper.surface)
     }
 
     /**
@@ -280,28 +296,36 @@
     /**
      * At 60 Hz the vsync duration is 1,000,000,000 / 60 = 16,666,666 ns after truncation. The
      * offset 13,333,332 ns is 80% of it, also truncated. A null display resets the duration to the
-     * value asserted after.
+     * value asserted after. 120 Hz gives 8,333,333 ns and 6,666,666 ns, and 50 Hz gives exactly
+     * 20,000,000 ns and 16,000,000 ns. The same display sets both values again after the null one.
      */
     @Test
     fun updateRefreshRateFromDisplay() {
         val helper = video.FrameReleaseHelper()
         val display = context.getSystemService(DisplayManager::class.java).getDisplay(0)
-        Shadow.extract<ShadowDisplay>(display).setRefreshRate(60f)
-        CallbackAdapter(0, helper).updateRefreshRate(display)
-        assertEquals(16_666_666L to 13_333_332L, helper.vsyncDurationNs to helper.vsyncOffsetNs)
-        CallbackAdapter(0, helper).updateRefreshRate(null)
+        val adapter = CallbackAdapter(0, helper)
+        val timings = listOf(
+            60f to (16_666_666L to 13_333_332L),
+            120f to (8_333_333L to 6_666_666L),
+            50f to (20_000_000L to 16_000_000L)
+        )
+        timings.forEach { (rate, expected) ->
+            Shadow.extract<ShadowDisplay>(display).setRefreshRate(rate)
+            adapter.updateRefreshRate(display)
+            assertEquals(expected, helper.vsyncDurationNs to helper.vsyncOffsetNs)
+        }
+        adapter.updateRefreshRate(null)
         assertEquals(-9223372036854775807L, helper.vsyncDurationNs)
+        adapter.updateRefreshRate(display)
+        assertEquals(timings.last().second, helper.vsyncDurationNs to helper.vsyncOffsetNs)
     }
 
     /**
      * Kinds 2 to 6 each call one listener method. For the ComponentListener target, the listener
-     * receives the owner's current media metadata rather than the target. The expected 4 dropped
-     * and 60 rendered frames are twice the counters' 2 and 30, one share from kind 7 and one from
-     * the EventTime form. The load-data form records data type 4, and kind 9 stores the same
-     * parameters instance.
-     */
-    @Test
-    fun invokeDeliversPlayerAndStatsEvents() {
+     * receives the owner's current media metadata rather than the target.
+     */
+    @Test
+    fun invokeDeliversPlayerEvents() {
         val events = mutableListOf<Any>()
         val listener = object : PlayerListener {
             override fun onMediaMetadataChanged(m: MediaMetadata) { events += m }
@@ -313,10 +337,22 @@
         val targets = listOf(MediaMetadata(), text.CueGroup.EMPTY, ComponentListener(owner), metadata.Metadata(), DeviceInfo())
         targets.forEachIndexed { i, t -> CallbackAdapter(i + 2, t).invoke(listener) }
         assertEquals(listOf(targets[0], targets[1], owner.mediaMetadata, targets[3], targets[4]), events)
+    }
+
+    /**
+     * Kind 7 and the EventTime form each add the counters' 2 dropped and 30 rendered frames once,
+     * so the totals are checked after each call. The load-data form records data type 4 and leaves
+     * the totals alone, and kind 9 stores the same parameters instance.
+     */
+    @Test
+    fun invokeUpdatesStatsPerEvent() {
         val stats = StatsCollector()
         val counters = DecoderCounters().apply { droppedBuffers = 2; renderedBuffers = 30 }
+        val frames = { "${stats.droppedFrames} ${stats.renderedFrames}" }
         CallbackAdapter(7, counters).invoke(stats)
+        assertEquals("2 30", frames())
         CallbackAdapter(analytics.EventTime(), counters, 10).invoke(stats)
+        assertEquals("4 60", frames())
         CallbackAdapter(null, null, source.LoadData().apply { dataType = 4 }, null, false).invoke(stats)
         val params = PlaybackParameters()
         CallbackAdapter(9, params).invoke(stats)
@@ -339,25 +375,42 @@
         assertEquals(listOf(1, 1), refs.map { it.refs.get() })
         val installed = AnimatedDecoder.gifDecoder
         AnimatedDecoder.gifDecoder = null
-        assertThrows(UnsupportedOperationException::class.java) { decode(refs[0]) }
-        AnimatedDecoder.gifDecoder = installed
-    }
-
-    /**
-     * onProgress passes bytes read, total and the done flag to the URL's listener unchanged. A
-     * permission result for a pending request code stores the grants array and returns true. An
-     * unknown code returns false.
-     */
-    @Test
-    fun forwardsProgressAndPermissionResults() {
-        var seen: Any? = null
-        val url = GlideUrlWrapper().apply { listener = progress.ProgressListener { r, l, d -> seen = Triple(r, l, d) } }
-        CallbackAdapter(0, url).onProgress(5, 10, false)
-        assertEquals(Triple(5L, 10L, false), seen)
+        try {
+            assertThrows(UnsupportedOperationException::class.java) { decode(refs[0]) }
+        } finally {
+            AnimatedDecoder.gifDecoder = installed
+        }
+        assertEquals(listOf(1, 1), refs.map { it.refs.get() })
+    }
+
+    /**
+     * onProgress passes bytes read, total and the done flag to the URL's listener unchanged, once
+     * per call. The second call ends the download, so the flag is seen both false and true.
+     */
+    @Test
+    fun onProgressForwardsEachCall() {
+        val seen = mutableListOf<Any>()
+        val url = GlideUrlWrapper().apply { listener = progress.ProgressListener { r, l, d -> seen += Triple(r, l, d) } }
+        val adapter = CallbackAdapter(0, url)
+        adapter.onProgress(5, 10, false)
+        assertEquals(listOf(Triple(5L, 10L, false)), seen)
+        adapter.onProgress(10, 10, true)
+        assertEquals(listOf(Triple(5L, 10L, false), Triple(10L, 10L, true)), seen)
+    }
+
+    /**
+     * An unknown request code returns false, stores no grants and leaves request 3 pending. The
+     * result for request 3 then stores the grants array and returns true.
+     */
+    @Test
+    fun permissionResultReachesOnlyPendingRequest() {
         val service = PermissionsService().apply { requests[3] = null }
+        val adapter = CallbackAdapter(0, service)
         val grants = intArrayOf(0)
-        assertTrue(CallbackAdapter(0, service).onRequestPermissionsResult(3, arrayOf("p"), grants))
+        assertFalse(adapter.onRequestPermissionsResult(4, arrayOf("p"), grants))
+        assertNull(service.requests[3])
+        assertNull(service.requests[4])
+        assertTrue(adapter.onRequestPermissionsResult(3, arrayOf("p"), grants))
         assertSame(grants, service.requests[3])
-        assertFalse(CallbackAdapter(0, service).onRequestPermissionsResult(4, arrayOf("p"), grants))
     }
 }
